Cells can only be assigned to weather locations by straight-line nearness in grid index units. Nearness is often the wrong rule: a ridge or a basin boundary may separate a cell from its closest station. Users have no way to say which station should drive which cells. I would like an optional cell-to-location map, supplied as an ASCII grid input. It should use the same values the run already writes to its driver-zones output. Any cell it leaves unassigned keeps the nearest location. The map should be checked strictly: wrong dimensions, a wrong value count or an unknown location must stop the run rather than quietly misassign weather.

Today `initializeForRun` builds `iCellToWeatherSource` in a single loop over every cell. Each cell gets the result of `findNearestWeatherModelIndex`, which compares Euclidean distances in column/row index units and lets the lowest key win ties. That is the only assignment rule. The model already writes a `WeatherDriverZones.asc` map whose values are the station cell indices, the `registeredModels` keys. So users can see the zones they get, but they cannot correct them. When zones follow terrain or watershed boundaries rather than distance, the nearest rule puts weather on the wrong cells, and nothing in the configuration lets anyone fix that.

The natural fix is to let the user hand a zone map back in. The output map is the obvious format to accept. It is an ESRI-style ASCII grid with a header followed by rows of integers, and `writeDriverZonesMapFile(PrintWriter)` writes those rows from row 0 upward using `GridUtils.getCellIndex(iCol, iRow, gridCols, gridRows)`. If the reader fills cells in exactly that order, a user can take the map from one run, edit a few values, and feed it to the next run with a perfect round trip. I prefer this over a per-station list of cell ranges or polygons. It reuses a format the program already produces and needs no new geometry.

Partial maps matter. Drawing a full map by hand is tedious, and most cells are usually fine with the nearest station. So a negative value in the map means "keep the nearest location", and any non-negative value must be a registered station key. This also lets a user start from a grid of all -1 values and set only the cells in dispute. Negative values are safe for this purpose because station keys come from `GridUtils.getCellIndex`, and `initializeForRun` already rejects a location whose index is -1. No real station key is negative.

The setting itself is a new calibration string holding the file name, resolved through `gS.getInputFullName` just as `weatherLocationsDataFileName` is. Unlike that field, it must be optional. The test suite builds this model with only `weatherLocationsDataFileName` set, and that has to keep working unchanged. So the field carries an `@InitializationDefault` of the empty string, and an empty or blank value means no map: the instance loader returns null and every cell goes through the nearest search exactly as now. I reuse the existing annotations rather than inventing a separate switch, because the presence of a file name already says everything.

Parsing follows the shape of `loadWeatherLocationsData`. There is an instance overload that opens a `FileInputStream`, and a static overload that takes the stream, the column count and the row count, closes the stream in a try-with-resources, logs a severe message and rethrows on failure. The static form keeps the parser testable from a plain stream without a `GlobalState`. I strip a byte-order mark from the first line with `UtfBom.bomRemover`, as the locations loader does.

I do not reuse `Utils.startsWithNumber` to tell header lines from data lines. Data rows here routinely begin with "-1", and I cannot be sure that helper treats a leading minus as numeric. Instead I split each trimmed line on whitespace. A line counts as a header line when its first token does not parse as a number, and as a data line otherwise. Blank lines are skipped. A header line that shows up after values have started is rejected, because that means the file is not a single grid.

Header lines are also a cheap consistency check. When a header line is `ncols` or `nrows` (case-insensitive) followed by a number, that number must equal the simulation grid's count, or the load fails. Other header keys such as `xllcorner`, `cellsize` or `NODATA_value` are accepted and ignored. A map made for a different grid is the likeliest mistake, and catching it from the header gives a much clearer message than a value-count mismatch would.

Data values are read with `Integer.parseInt`, so something like "4.0" fails with a `NumberFormatException`. That is acceptable because the output map is written as plain ints. Values may wrap across lines freely. The reader counts them, places value number k at column k % cols and row k / cols, and fails if more than cols × rows values appear or if the final count differs from cols × rows. A short or long file is then an error, never a silent shift of every zone by a few cells.

Checking that a value names a real station has to wait until all stations are registered, so it belongs in the mapping loop in `initializeForRun`, not in the parser. For each cell with a non-negative override, the loop checks `registeredModels.containsKey`. An unknown key throws a `RuntimeException` naming both the value and the cell. A known key is stored directly and the nearest search is skipped for that cell. Cells without an override fall through to the existing code. The "cannot find a weather source" failure and the tie comment still apply there unchanged.

Take a 3 × 2 grid with stations whose keys are, say, 0 and 4, and suppose the nearest rule sends the cell at column 2, row 0 to key 4 and the others as distance dictates. Now supply a map with header `ncols 3` and `nrows 2` followed by the rows "-1 -1 0" and "-1 -1 -1". The other five cells in write order keep their nearest station. Column 2, row 0 now gets key 0. The written output map shows 0 there, because `writeDriverZonesMapFile` reports the final `iCellToWeatherSource`. Reading that output back in would reproduce the same assignment. With the same map but `ncols 4` in the header, the run stops during initialization with the column mismatch message. If the map contains a 7 that is not a station key, the run stops naming value 7 and its cell.

With no map file configured, the assignment is byte-for-byte what it is now. The loader returns null, the override branch never runs, and the error texts, the tie behaviour and the output map are unchanged. The getters, `setSnowDepth` and `updateForSimulationStepStart` are untouched. They only ever see keys that exist in `registeredModels`, and the override validation preserves that.

Some comments have to be brought in line. The comment on `Arrays.fill` says every entry is overwritten by the nearest-station loop. That becomes "the mapping loop", which may take an entry from the map instead. The javadoc on `iCellToWeatherSource` should say the source may come from the zone map. The class javadoc should mention the optional explicit assignment. The new field's description documents the value meanings and the read order, so users need not read the code.

One edge is a grid with zero columns. There the cell count is zero, so the first data value already exceeds the limit and fails before any modulo by zero could happen. A map with headers only and no values on a non-empty grid fails on the count check. Non-numeric first tokens such as "NaN" would parse as doubles and be treated as data, and then fail in `Integer.parseInt`. That outcome is correct.

Tests should pin down several behaviours. A round trip of the written map through the static loader must reproduce `iCellToWeatherSource`. Negative values must keep the nearest station. An unknown key must be rejected. `ncols` and `nrows` mismatches must fail. Both too few and too many values must fail. A leading byte-order mark must be tolerated. And the existing configuration with only the locations file must produce the same zones map as before.

@@ -26,7 +26,8 @@
 /**
  * Weather model from one or more weather stations (or other data source) loaded from file.
  * Implements the capability to provide weather values at all grid cells from 
- * the nearest available weather location data source.
+ * the nearest available weather location data source, or from the location
+ * explicitly assigned to a cell by an optional weather driver zones map file.
  */
 public class MultipleLocationWeatherModel extends BaseWeatherModel {
   //<editor-fold desc="class constants">
@@ -54,6 +55,21 @@
   protected String weatherLocationsDataFileName = "";
 
   @Description({
+    "Optional name of an ASCII grid (.asc) file that assigns weather locations to grid cells,",
+    "overriding the nearest-location assignment. Each cell value must be the 1-D cell index of a",
+    "weather location from the weather locations data file (the same values written to the",
+    "WeatherDriverZones.asc output map), or a negative value to keep the nearest location.",
+    "Values are read row by row starting at row 0, in the order the output map is written.",
+    "Header lines (ncols, nrows, etc.) may precede the values; ncols and nrows must match the grid.",
+    "Unless the filename is a fully-specified path + name, it is assumed to reside in the directory",
+    "specified by the inputDataLocationRootName/inputDataLocationDirName pair of parameters.",
+    "Leave empty to assign every cell to its nearest weather location."
+  })
+  @InitializationDefault(value = "")
+  @Calibration()
+  protected String weatherDriverZonesMapFileName = "";
+
+  @Description({
     "Snow model snow formation temperature: if temperature > Tsn, rain, else snow."
   })
   @InitializationDefault(value = "-1.0")
@@ -103,7 +119,8 @@
   protected File weatherDriverZonesMapFile;
 
   /** Mapping from each cell on the grid to its weather model.
-   * Values are the 1-D cell index of the nearest weather location, used as
+   * Values are the 1-D cell index of the weather location assigned by the
+   * weather driver zones map file, or else of the nearest weather location, used as
    * the key into {@link #registeredModels}; -1 means no source assigned.
    */
   protected int[] iCellToWeatherSource;
@@ -154,8 +171,8 @@
     this.registeredModels = new TreeMap<Integer, SingleLocationWeatherModel>();
     // Map from each cell to the weather source (if any)
     this.iCellToWeatherSource = new int[gridCellCount];
-    // Every entry is overwritten by the nearest-station loop below, or an exception is thrown; -1
-    // never survives a successful run.
+    // Every entry is overwritten by the mapping loop below (from the zones map or the nearest
+    // station), or an exception is thrown; -1 never survives a successful run.
     Arrays.fill(iCellToWeatherSource, -1);
     // Generate unique IDs sequentially beginning at base and skipping used values
     int locationUniqueId = 1;
@@ -234,8 +251,25 @@
       registeredModels.put(iWeather, weatherModel);
     }
 
+    // Optional user-supplied zone assignments; null when no zones map file is configured.
+    int[] zoneOverrides = loadDriverZonesMapData(gS);
+
     // Map each cell in the grid to a weather model (if available)
     for (int iCell = 0; iCell < gridCellCount; iCell++) {
+      // A non-negative zones map value assigns the cell explicitly; negative values fall through
+      // to the nearest-location search.
+      if (zoneOverrides != null && zoneOverrides[iCell] >= 0) {
+        final int iAssigned = zoneOverrides[iCell];
+        if (!registeredModels.containsKey(iAssigned)) {
+          String failMsg = String.format(
+                  "FAIL! weather driver zones map assigns unknown weather location iWeather=%1$s to iCell=%2$s",
+                  iAssigned, iCell);
+          throw new RuntimeException(failMsg);
+        }
+        iCellToWeatherSource[iCell] = iAssigned;
+        continue;
+      }
+
       // Ties in distance go to the first station in TreeMap order, the lowest cell index, because
       // findNearestWeatherModelIndex uses a strict comparison.
       int iWeatherLocation = findNearestWeatherModelIndex(iCell);
@@ -421,6 +455,111 @@
     return weatherList;
   }
 
+  /** Load the optional weather driver zones map, specified relative to the
+   * input data location by {@link #weatherDriverZonesMapFileName}.
+   * @param gS Singleton state for the current simulation.
+   * @return Zone value for each 1-D cell index, or <code>null</code> if no
+   * zones map file is configured.
+   * @throws Exception
+   */
+  protected int[] loadDriverZonesMapData(GlobalState gS) throws Exception {
+    if (weatherDriverZonesMapFileName == null || weatherDriverZonesMapFileName.trim().isEmpty()) {
+      return null;
+    }
+    File zonesMapFile = new File(gS.getInputFullName(weatherDriverZonesMapFileName.trim()));
+    // The stream opened here is closed by the overload it is passed to.
+    FileInputStream infsZones = new FileInputStream(zonesMapFile);
+    return loadDriverZonesMapData(infsZones, gridCols, gridRows);
+  }
+
+  /** Load weather driver zone values from an input stream holding an ASCII grid.
+   * Values are placed in the same row/column order that
+   * {@link #writeDriverZonesMapFile(PrintWriter)} writes them.
+   * @param insMap Input stream with the grid data, access to which will be closed at the
+   * end of this method.
+   * @param nCols Number of columns in the simulation grid.
+   * @param nRows Number of rows in the simulation grid.
+   * @return Zone value for each 1-D cell index.
+   * @throws Exception
+   */
+  protected static int[] loadDriverZonesMapData(InputStream insMap, int nCols, int nRows) throws Exception {
+    final int cellCount = nCols * nRows;
+    int[] zones = new int[cellCount];
+    int valueCount = 0;
+
+    String mapLine = null;
+    int iLine = 0;
+
+    // Closing the reader also closes insMap, so callers must not reuse the stream.
+    try (BufferedReader rdrMap = new BufferedReader(new InputStreamReader(insMap))) {
+      while ((mapLine = rdrMap.readLine()) != null) {
+        if (iLine == 0) {
+          mapLine = UtfBom.bomRemover(mapLine);
+        }
+        iLine++;
+        final String trimmedLine = mapLine.trim();
+        if (trimmedLine.isEmpty()) {
+          continue;
+        }
+        final String[] tokens = trimmedLine.split("\\s+");
+        if (!isNumericToken(tokens[0])) {
+          // Header lines are only allowed before the grid values.
+          if (valueCount > 0) {
+            throw new IllegalArgumentException("Unexpected header line after grid values: \"" + trimmedLine + "\"");
+          }
+          checkHeaderDimension(tokens, "ncols", nCols);
+          checkHeaderDimension(tokens, "nrows", nRows);
+          continue;
+        }
+        for (String token : tokens) {
+          if (valueCount >= cellCount) {
+            throw new IllegalArgumentException("More than " + cellCount + " grid values");
+          }
+          int iCol = valueCount % nCols;
+          int iRow = valueCount / nCols;
+          zones[GridUtils.getCellIndex(iCol, iRow, nCols, nRows)] = Integer.parseInt(token);
+          valueCount++;
+        }
+      }
+      if (valueCount != cellCount) {
+        throw new IllegalArgumentException("Expected " + cellCount + " grid values but found " + valueCount);
+      }
+    }
+    catch (Exception ex) {
+      StringBuilder sb = new StringBuilder("FAIL! MultipleLocationWeatherModel.loadDriverZonesMapData") ;
+      sb.append(" Last iLine=").append(iLine) ;
+      sb.append(" Exception: ").append(ex.toString()) ;
+
+      VelmaSimulatorEngine.anonLogger.severe(sb.toString()) ;
+      throw ex;
+    }
+
+    return zones;
+  }
+
+  /** True if the token parses as a number, which marks a grid-value line. */
+  private static boolean isNumericToken(String token) {
+    try {
+      Double.parseDouble(token);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /** Verify that a header line naming the given dimension matches the expected value. */
+  private static void checkHeaderDimension(String[] tokens, String key, int expected) {
+    if (tokens.length >= 2 && tokens[0].equalsIgnoreCase(key)) {
+      int found = Integer.parseInt(tokens[1]);
+      if (found != expected) {
+        throw new IllegalArgumentException(String.format(
+                "Weather driver zones map %1$s=%2$s does not match grid %1$s=%3$s",
+                key, found, expected));
+      }
+    }
+  }
+
   /** Get the 1-D index of the nearest weather model to the given cell, or -1
    * if no weather models are available.
    * @param iCell 1D index to a location in the simulation grid.
